The file sender trusts positions it is given without checking them against the file. An offset beyond the end of the file yields a negative size, which still gets announced to the watch in the header. A skip that stops short makes the CRC cover the wrong bytes. A progress frame reporting more bytes than the file holds is shown as more than 100 percent, and the transfer then just waits. Positions outside the file should be rejected through the existing failure callbacks, so a bad offset or report ends the transfer cleanly.

The transfer state comes from the nested manager. Its constructor sets `size` to `file.length() - offset`, skips `offset` bytes with a single `in.skip(offset)`, runs the rest of the stream through a CRC32 and opens a `RandomAccessFile`. Nothing checks that the offset lies inside the file. `createFileManager` turns any `IOException` or `RuntimeException` from the constructor into a null manager, and `startTrans` reports a null manager or a zero size through `onTransFileNull`. A negative size passes that test.

Take a 1000-byte file at offset 1200. Today `size` is -200. The skip runs past the end and the CRC is that of no bytes at all. `startTrans` sees a non-zero size, adds the receiver and sends the header built from `getFileSizeBytes(-200)`. The watch is told to expect a negative file. A negative offset is no better: the size grows beyond the file, and whatever `skip` does with a negative count decides where the CRC starts. The only caller today passes offset 0, so this has not bitten yet. But the offset is a parameter of a protected method, and it is clearly meant for resuming.

The skip is a quieter problem of the same kind. `InputStream.skip` may skip fewer bytes than asked, and the code ignores its return value. If it stops short, the CRC includes bytes before the offset. The watch's CRC, taken over what it actually received from `read`, which seeks to `offset + position`, then never matches, and the user gets `onCrcFail` for a file that arrived intact.

On the receiving side, a progress frame's value is used in three places. It feeds `onTransChanged((int) (value * 100 / manager.size))`, it is compared with `value < manager.size` before a packet is read, and it is the position passed to `read`. Suppose the watch reports 1200 for a 1000-byte file. The timer is re-armed, `onTransChanged(120)` is reported, no packet goes out, and the sender waits for a completion frame that probably never comes. A value larger than the file means the two ends disagree about the transfer, and there is no byte position to resume from. How `ByteUtils.bytesToLong` treats the high bit still has to be checked. If it sign-extends, a value can come out negative, and then `read` would seek before the offset.

For the constructor, I reject an offset below zero or above `file.length()` by throwing an `IOException` that names both numbers. I read the length once into a local, so the check and the size use the same figure. Throwing fits the existing flow with no new path: `createFileManager` already catches it and leaves the manager null, and `startTrans` already maps that to `onTransFileNull`. An offset exactly equal to the length stays allowed. It gives size 0, which `startTrans` already treats as nothing to send, so that case keeps its current callback. I considered clamping the offset into range instead. But a resume point the file cannot honour is a caller mistake, and sending some other part of the file would hide it.

For the skip, I replace the single call with a small loop in the manager that repeats `skip` until the count is used up. When `skip` returns nothing, the loop reads one byte to tell a stalled stream from the end of the file. Reaching the end first throws an `EOFException`, which means the file shrank between `length()` and opening the stream. That needs `java.io.EOFException` imported, and it is an `IOException`, so it takes the same null-manager route. I keep `FileInputStream` for the CRC rather than seeking the `RandomAccessFile`, because the file already reads the whole stream that way and the loop is the smaller change.

In `onReceive`, I check the progress value right after `startTimer()`. If it is negative or greater than `manager.size`, I call `onTransFileError` and return, without reporting a percentage and without sending. That matches the failed-read path a few lines below: the timer has just been armed, so `onTimeoutError` follows unless another frame corrects things. The frame with 1200 of 1000 now gives `onTransFileError` instead of `onTransChanged(120)`. A value equal to the size still reports 100 and sends nothing while the completion frame is awaited, exactly as now. I leave `read` itself alone, because with this check in place it is only ever called with a position in [0, size).

The doc comment of `createFileManager` currently says the manager is missing only when the file cannot be read. I extend it to mention an offset outside the file. The comments on `size` and the percentage stay true. The new check gets a short comment with the 1200-of-1000 example, in the file's usual style.

A test should pin down several cases. `createFileManager` with offsets -1 and length+1 leaves `mTransFileManager` null, so `startTrans` calls `onTransFileNull`. An offset equal to the length gives size 0 and the same callback. Offset 200 on a 1000-byte file still gives size 800, and its CRC equals that of bytes 200 to 999 even when the stream's `skip` returns fewer bytes than asked. A progress frame whose value exceeds the size calls `onTransFileError` and never `onTransChanged`, and a value equal to the size still reports 100.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,7 +70,10 @@
 
     protected abstract void sendFileCheckResult(boolean isSuccess);
 
-    /** Opens the file from the offset on; no manager when it can't be read. */
+    /**
+     * Opens the file from the offset on; no manager when it can't be read or the offset lies
+     * before its start or past its end.
+     */
     protected void createFileManager(File file, int offset) {
         release();
         try {
@@ -126,6 +130,13 @@
         long value = ByteUtils.bytesToLong(Arrays.copyOfRange(frame, 6, 10));
         if (frame[5] == WatchDevice.FILE_PROGRESS) {
             startTimer();
+            // A count outside the file leaves no place to resume from: it is an error, not a
+            // percentage, e.g. 1200 of 1000 bytes would otherwise report 120. With the timer just
+            // armed, onTimeoutError runs unless another frame arrives.
+            if (value < 0 || value > manager.size) {
+                onTransFileError();
+                return;
+            }
             // Percent in long arithmetic, so large files don't overflow, e.g. 2560 of 10240 bytes
             // gives 25.
             onTransChanged((int) (value * 100 / manager.size));
@@ -167,11 +178,17 @@
         private final RandomAccessFile file;
 
         TransFileManager(File file, int offset) throws IOException {
+            long length = file.length();
+            // An offset outside the file leaves nothing sensible to send, e.g. offset 1200 on a
+            // 1000-byte file would give size -200. An offset equal to the length gives size 0.
+            if (offset < 0 || offset > length) {
+                throw new IOException("Offset " + offset + " outside file of " + length + " bytes");
+            }
             this.offset = offset;
-            this.size = file.length() - offset;
+            this.size = length - offset;
             CRC32 crc32 = new CRC32();
             try (InputStream in = new FileInputStream(file)) {
-                in.skip(offset);
+                skipFully(in, offset);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     crc32.update(buffer, 0, n);
@@ -197,5 +214,21 @@
             } catch (IOException ignored) {
             }
         }
+
+        private static void skipFully(InputStream in, long count) throws IOException {
+            // skip may stop short, so it is repeated until the offset is reached; otherwise the
+            // CRC would include bytes before the offset. A stream that ends first means the file
+            // shrank after its length was taken.
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new EOFException("File ended " + count + " bytes before the offset");
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
     }
 }
